When this screen is recreated, for example after a rotation or after the app is brought back from the background, the user's region and publisher choices are lost. The region has to be picked again, otherwise creating the book fails with "地区不能为空！". The publisher spinner is also re-requested from the server and, probably, jumps back to its first entry. That entry can then end up in the book name without the user noticing. The screen should come back with the chosen region and publisher exactly as they were, and it should not ask the server for publishers it already has.

Today the screen keeps the chosen region in a plain field, adminDivisionCode. It starts as an empty string and only changes in onActivityResult, when request 10 returns RESULT_OK. The matching label, tvAdminDivision, gets its text from code in the same branch. Nothing writes either value anywhere that survives the activity being destroyed. A recreated instance therefore starts with adminDivisionCode equal to "". The create button checks adminDivisionCode.length() <= 0 before posting and shows "地区不能为空！". So after any recreation the user is blocked until they open the division picker again.

The publisher spinner has a similar gap. Its adapter is not set in onCreate. It only appears when the reply with what code 1 arrives in handleResponse, which builds a new ArrayAdapter over the parsed list. Any selection the spinner tries to restore for itself has no adapter to land on. Setting a fresh adapter later most likely starts over at the first entry. Suppose the user picked the fourth publisher, at index 3. After a rotation the spinner probably shows index 0. The composed name then silently uses that publisher's PublisherName, and the posted BookInfo uses its PublisherGuid. That is worse than a visible error, because the book is posted with the wrong publisher. On top of that, every recreation sends another FindAll request for a list the screen already had.

The grade spinner, the term spinner and the public switch are different. Their adapters or states exist by the end of onCreate, so the widgets' own saved state can probably restore them. I leave them alone rather than duplicate what the framework likely already does. The region and the publisher are the two values whose state lives in code, so those are what I keep.

My approach is the standard one for an activity: override onSaveInstanceState and write a few strings into the Bundle. I keep the region code, the label text, the guid of the selected publisher and, once it has arrived, the publisher list itself as JSON. onCreate then hands savedInstanceState to a restore step that puts the values back. It only falls back to loadPublishers when no list was kept, which covers a fresh screen and one saved before the reply came.

I considered an alternative: keep only the publisher position and call setSelection on it after the reply. The list is fetched from the server, though, and can change between two requests, so a position could point at a different publisher. Matching by PublisherGuid is safer. If the guid is not in the new list, the spinner keeps its default first entry, as it does today. A retained fragment or a ViewModel would also work, but the file uses neither. A Bundle with strings fits the existing style and also survives process death, which those in-memory options would not.

Keeping the list itself is a deliberate choice. It avoids the extra request and makes the restore synchronous: the adapter is set inside onCreate, before the framework restores widget state, so the restored selection has something to land on. The guid lookup runs either way, so both paths end on the same publisher. The list is small text, so the Bundle size is not a real concern.

To keep the two paths identical, I move the body of the first case of handleResponse into a helper that takes a parsed list. It sets publisherList, builds the adapter and applies any pending guid. I also pull the Gson configuration with the "yyyy-MM-dd'T'HH:mm:ss.SSS" date pattern into one place. The saved JSON is written with that pattern too, so Date fields read back the same way they were first parsed. Writing with a plain Gson and reading with the patterned one could break on dates. The reply handler keeps its existing behaviour: it still replaces publisherList and the adapter. The comment in loadPublishers stays true.

A new field holds the pending publisher guid, null by default. With null, binding behaves exactly as now and no selection is made. The field is cleared after use, so a later reply cannot yank the selection back. When saving, I prefer the spinner's current selection. If the list has not arrived yet, the selection is null, so I save the pending guid instead. That way, two rotations in a row before the reply do not lose the choice.

For the region, I restore the label text only when a non-empty code was saved. If nothing was picked, the label should keep whatever prompt the layout gives it. It should not be overwritten with a saved copy of that prompt, which could be stale if the locale changed. When a code is restored, adminDivisionCode takes it and the label shows the saved name, so the create button's check passes again.

Ordering matters with onActivityResult. If the picker was open when the screen was recreated, onCreate runs the restore first, and the picker's result arrives afterwards. An OK result overrides the restored pair, and a cancel keeps it, matching the comment there about keeping the previous choice. I extend that comment to say so. The header comment also has to change, because it says onCreate always requests the publisher list. That is no longer true for a recreated screen that kept one.

Here are two concrete cases. First, the user picks region name N with code C and publisher index 3, then rotates. Today the new instance has adminDivisionCode "", the label shows the layout default, and the spinner probably shows index 0 after a second request. Tapping create gives "地区不能为空！". With the change, adminDivisionCode is C, the label reads N, the list is rebuilt from the Bundle without a request, and index 3 is selected by guid. Tapping create posts a BookInfo with C and that publisher's guid. Second, the user rotates before the first reply arrives. No list is saved, so a request goes out as today. When its reply is bound, the previously saved guid, if any, is selected.

Several edge cases are worth covering. A reply with a null body: binding still ends up with publisherList null, exactly as the current code would. The guid loop only runs when a pending guid exists, and in that case the adapter would already have failed on a null list anyway. A saved guid missing from the new list: the spinner stays at its default. An empty saved list: it is bound as empty, getSelectedItem returns null, and the existing "出版社不能为空！" check still guards the create button. No protocol changes. The insert JSON, the URLs and the what codes stay the same, and the Bundle keys are used only by this screen.

A test should pin down several things. Recreating after picking a region keeps adminDivisionCode and the label. Recreating after choosing a non-first publisher keeps that publisher and does not issue a second FindAll request. Recreating before the reply still issues exactly one request and then selects the saved guid. An OK result from the picker after recreation still replaces the restored region.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a book for the current book type. onCreate binds the views, fills the term
  * and grade spinners locally and requests the publisher list, and the reply to that request fills
- * the publisher spinner. Tapping the region label opens a division picker, whose result sets
+ * the publisher spinner; a recreated screen instead puts back the publisher list, the chosen
+ * publisher and the chosen region that onSaveInstanceState kept, and asks the server only when no
+ * list was kept. Tapping the region label opens a division picker, whose result sets
  * adminDivisionCode. The create button validates the choices, builds a BookInfo and posts it as
  * JSON. Both HTTP replies arrive in handleResponse and are told apart by the what code passed with
  * each request; AppGlobals.currentBookType must be set before this screen starts.
@@ -62,11 +64,54 @@
      * post while it is empty.
      */
     String adminDivisionCode = "";
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or a process restart
+     * does not lose the region, the publisher choice or the publisher list.
+     */
+    static final String STATE_AD_NAME = "state_ad_name";
+    static final String STATE_AD_CODE = "state_ad_code";
+    static final String STATE_PUBLISHER_GUID = "state_publisher_guid";
+    static final String STATE_PUBLISHER_LIST = "state_publisher_list";
+    /**
+     * Guid of the publisher to select once the publisher list is bound; null leaves the spinner
+     * on its default entry. It is cleared after each bind.
+     */
+    String pendingPublisherGuid = null;
 
     private void loadPublishers(){
         // Code 1 sends the reply to the first case of handleResponse, which replaces publisherList
         // and the spinner's adapter.
         HttpHelper.get(publisherUrl, AppGlobals.username, AppGlobals.password, handler, 1);
+    }
+
+    private Gson publisherGson(){
+        // The pattern lets Gson read dates sent with milliseconds and no zone. The saved copy is
+        // written with the same pattern, so a restored list reads back the same way.
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
+    }
+
+    private List<PublisherInfo> parsePublishers(String json){
+        return publisherGson().fromJson(json, new TypeToken<List<PublisherInfo>>() {}.getType());
+    }
+
+    /**
+     * Replaces publisherList and the spinner's adapter, then selects pendingPublisherGuid if the
+     * new list holds it. Both the server reply and a restored list come through here.
+     */
+    private void bindPublishers(List<PublisherInfo> list){
+        publisherList = list;
+        publisherAdapter = new ArrayAdapter<PublisherInfo>(this, R.layout.spinner_item, publisherList);
+        publisherAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinPublisher.setAdapter(publisherAdapter);
+        if(pendingPublisherGuid != null){
+            for(int i = 0; i < publisherList.size(); i++){
+                if(pendingPublisherGuid.equals(publisherList.get(i).PublisherGuid)){
+                    spinPublisher.setSelection(i);
+                    break;
+                }
+            }
+            pendingPublisherGuid = null;
+        }
     }
 
     void initGradeSpinner(){
@@ -82,13 +127,9 @@
     public void handleResponse(Message msg, HttpResponse hResp) {
         switch (msg.what) {
             case 1: {
-                // The pattern lets Gson read dates sent with milliseconds and no zone. Until this
-                // reply arrives the publisher spinner has no adapter and no selected item.
-                Gson gson =  new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-                publisherList = gson.fromJson(hResp.content, new TypeToken<List<PublisherInfo>>() {}.getType());
-                publisherAdapter = new ArrayAdapter<PublisherInfo>(this, R.layout.spinner_item, publisherList);
-                publisherAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                spinPublisher.setAdapter(publisherAdapter);
+                // Until this reply arrives the publisher spinner has no adapter and no selected
+                // item, unless a restored list was bound in onCreate.
+                bindPublishers(parsePublishers(hResp.content));
                 break;
             }
             case 2: {
@@ -144,7 +185,8 @@
             case 10:
                 Log.e("SYJ", "onActivityResult data2");
                 // Only an OK result for request 10, the picker started in onClick, updates the
-                // label and the code, so a cancelled pick keeps the previous choice.
+                // label and the code, so a cancelled pick keeps the previous choice, including one
+                // put back after the screen was recreated.
                 if(resultCode == RESULT_OK){
                     Log.e("SYJ", "onActivityResult data3");
                     tvAdminDivision.setText(data.getStringExtra("sel_ad_name"));
@@ -238,8 +280,35 @@
         tvBookType.setText(AppGlobals.currentBookType.BookTypeName);
         initBookTailSpinner();
         initGradeSpinner();
-        // This runs last so that spinPublisher is bound before the reply sets its adapter.
-        loadPublishers();
+        // A recreated screen reuses the saved publisher list; only a fresh screen, or one saved
+        // before the list arrived, asks the server. This runs last so that spinPublisher is bound
+        // before the list sets its adapter.
+        if(!restoreState(savedInstanceState)){
+            loadPublishers();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a saved publisher list was
+     * bound, so no new request is needed.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String code = state.getString(STATE_AD_CODE);
+        // The label keeps the layout's own prompt when no region was picked.
+        if(code != null && code.length() > 0){
+            adminDivisionCode = code;
+            tvAdminDivision.setText(state.getString(STATE_AD_NAME));
+        }
+        pendingPublisherGuid = state.getString(STATE_PUBLISHER_GUID);
+        String listJson = state.getString(STATE_PUBLISHER_LIST);
+        if(listJson == null){
+            return false;
+        }
+        bindPublishers(parsePublishers(listJson));
+        return true;
     }
 
     @Override
@@ -304,4 +373,26 @@
         setTitleText("+新课本");
         showAddButton(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adminDivisionCode is a plain field and the label text is set in code, so both are kept
+        // here for restoreState.
+        outState.putString(STATE_AD_CODE, adminDivisionCode);
+        outState.putString(STATE_AD_NAME, tvAdminDivision.getText().toString());
+        PublisherInfo pub = (PublisherInfo)spinPublisher.getSelectedItem();
+        if(pub != null){
+            outState.putString(STATE_PUBLISHER_GUID, pub.PublisherGuid);
+        } else if(pendingPublisherGuid != null){
+            // The list has not arrived yet, so the choice carried over from an earlier save is
+            // kept for the next bind.
+            outState.putString(STATE_PUBLISHER_GUID, pendingPublisherGuid);
+        }
+        // The list is only kept once it has arrived, so a screen saved before the reply asks
+        // again.
+        if(publisherAdapter != null){
+            outState.putString(STATE_PUBLISHER_LIST, publisherGson().toJson(publisherList));
+        }
+    }
 }
